Merging two volcanic activity reports loses ash cloud observations whenever the left report has none. An absent ash cloud list should count as "nothing to contribute", as it already does for the issuer and activity wrappers, so the other report's observations survive the merge.

In the list part of mergeFrom, both input lists are read through getVolcanicAshCloudObservation. That getter never returns null: it creates and stores an empty ArrayList when the field is null. The strategy therefore always gets a non-null left list, even when the left report never held an ash cloud observation. The single wrappers work differently. A missing issuer or activity observation reaches strategy.merge as null. The default JAXB merge strategy probably keeps the left value whenever it is non-null, so an empty left list wins over a filled right list. As a side effect, merging also writes empty lists into both input reports.

Take a left report with no ash cloud list and a right report with two observations. Today the left getter yields an empty list, the merge returns it, and the target ends with zero entries. With the change, the left side goes in as null, the merge probably returns the right list, and the target ends with both entries. When both sides hold entries, both lists are passed as before, so the result is unchanged.

I use isSetVolcanicAshCloudObservation to decide what goes into the strategy. A list counts only when it is non-null and not empty, otherwise null is passed. This is the class's own definition of "unset", and copyTo already relies on it. I keep the lists coming from the inputs, so this only changes which list reaches the merge. I considered special-casing the result after the merge, but that would second-guess the strategy instead of giving it honest inputs. Neither side may hold entries, and then the merge can return null, which addAll would reject. So the target field stays unset in that case, and the getter and addAll run only for a non-null result.

Because the input lists are still read before the unset, merging a report into itself keeps working. A test should cover four cases: left unset with right filled gives right's entries; both filled gives the strategy's usual left preference; both unset leaves isSetVolcanicAshCloudObservation false without a failure; and the input reports are not given new empty lists. The class header comment describes the old getter side effect in mergeFrom, so I correct it. I also mend the inline comment that says the strategy never sees a null list.

@@ -4,9 +4,9 @@
  * wrappers, each wrapper being a static nested class around one element. Each override runs the
  * superclass version first and then handles these three fields in propOrder order, with the
  * jaxb2_commons strategies doing the per-field work. The list is created lazily by its getter, so
- * reading it in toString, equals, hashCode or mergeFrom leaves an empty list where there was none.
- * copyTo, mergeFrom and the list setter always give this object a fresh list rather than reusing
- * one handed in.
+ * reading it in toString, equals or hashCode leaves an empty list where there was none; mergeFrom
+ * reads the input lists only when they hold entries. copyTo, mergeFrom and the list setter never
+ * reuse a list handed in, and mergeFrom leaves the list unset when neither input holds entries.
  */
 package com.selveria.avwx.v_1_1_1;
 
@@ -337,18 +337,23 @@
                 target.setVolcanicActivityObservation(((VolcanicActivityReportType.VolcanicActivityObservation) strategy.merge(LocatorUtils.property(leftLocator, "volcanicActivityObservation", lhsVolcanicActivityObservation), LocatorUtils.property(rightLocator, "volcanicActivityObservation", rhsVolcanicActivityObservation), lhsVolcanicActivityObservation, rhsVolcanicActivityObservation)));
             }
             {
-                // The getters used here create empty lists on left and right if theirs were null,
-                // so the strategy never sees a null list.
+                // An unset list, null or empty, goes to the strategy as null, like an absent
+                // wrapper above, so it cannot win over the other side's entries.
                 List<VolcanicActivityReportType.VolcanicAshCloudObservation> lhsVolcanicAshCloudObservation;
-                lhsVolcanicAshCloudObservation = leftObject.getVolcanicAshCloudObservation();
+                lhsVolcanicAshCloudObservation = (leftObject.isSetVolcanicAshCloudObservation()?leftObject.getVolcanicAshCloudObservation():null);
                 List<VolcanicActivityReportType.VolcanicAshCloudObservation> rhsVolcanicAshCloudObservation;
-                rhsVolcanicAshCloudObservation = rightObject.getVolcanicAshCloudObservation();
+                rhsVolcanicAshCloudObservation = (rightObject.isSetVolcanicAshCloudObservation()?rightObject.getVolcanicAshCloudObservation():null);
                 // Both input lists are read before this unset, so when this object is left or
                 // right its old list is still held in a local and is used as merge input while the
                 // field receives a fresh list for the result.
                 target.unsetVolcanicAshCloudObservation();
-                List<VolcanicActivityReportType.VolcanicAshCloudObservation> uniqueVolcanicAshCloudObservationl = target.getVolcanicAshCloudObservation();
-                uniqueVolcanicAshCloudObservationl.addAll(((List<VolcanicActivityReportType.VolcanicAshCloudObservation>) strategy.merge(LocatorUtils.property(leftLocator, "volcanicAshCloudObservation", lhsVolcanicAshCloudObservation), LocatorUtils.property(rightLocator, "volcanicAshCloudObservation", rhsVolcanicAshCloudObservation), lhsVolcanicAshCloudObservation, rhsVolcanicAshCloudObservation)));
+                List<VolcanicActivityReportType.VolcanicAshCloudObservation> mergedVolcanicAshCloudObservation = ((List<VolcanicActivityReportType.VolcanicAshCloudObservation>) strategy.merge(LocatorUtils.property(leftLocator, "volcanicAshCloudObservation", lhsVolcanicAshCloudObservation), LocatorUtils.property(rightLocator, "volcanicAshCloudObservation", rhsVolcanicAshCloudObservation), lhsVolcanicAshCloudObservation, rhsVolcanicAshCloudObservation));
+                // With neither side holding entries the merge may give null; the field then stays
+                // unset.
+                if (mergedVolcanicAshCloudObservation!= null) {
+                    List<VolcanicActivityReportType.VolcanicAshCloudObservation> uniqueVolcanicAshCloudObservationl = target.getVolcanicAshCloudObservation();
+                    uniqueVolcanicAshCloudObservationl.addAll(mergedVolcanicAshCloudObservation);
+                }
             }
         }
     }
